The test helper that answers dialogs can only say OK or No. A test cannot press Cancel, nor choose one button in a dialog that brings its own, so those branches of the programs stay untested. Let a test say which button is pressed.

Today every answer ends in one of two values: a false Boolean sets `JOptionPane.NO_OPTION`, and anything else sets `JOptionPane.OK_OPTION`. Two kinds of dialog are out of reach. A yes/no/cancel dialog can never be cancelled. A dialog with its own options array cannot be answered at all, because Swing looks for the pane's value among those options and the bare constant is not one of them.

An Integer fits as the new kind of answer. `answer` already takes any Object and tells answers apart by type, and Swing's own dialogs report their result as an int. If the pane has options, the number is an index into them and the pane gets the option object itself. If it has none, the number is already the constant the dialog returns and goes in as it stands. I considered naming the button by its text, but a String already means typed input, and an option can be a component without any text.

Take a dialog with the options "Retry", "Skip" and "Abort", answered with 2. At present the pane receives 0, which matches none of the three, so `showOptionDialog` returns -1 as if the window had been closed. With the new handling the pane receives "Abort" and the call returns 2. Take a yes/no/cancel dialog answered with `JOptionPane.CANCEL_OPTION`: now it comes back as 0, which is yes, and afterwards it comes back as 2.

String and Boolean answers keep their present path, so the caller that passes `true` to dismiss an error message is unaffected. An Integer used to mean OK, so any test that passes one would notice. An index outside the options throws on the event thread and surfaces as the existing RuntimeException, leaving the dialog open. The comment also promises that null presses OK, although `ArrayDeque` refuses null elements; that is a separate matter and I leave it alone. A test should pin down both examples above.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Answers the next dialogs in turn, on a thread of its own: a String is typed into an input
-	 * dialog, a Boolean answers yes or no, null presses OK.
+	 * dialog, a Boolean answers yes or no, null presses OK. An Integer presses the button at that
+	 * index, from 0, in a dialog with options of its own; in any other dialog it is the option
+	 * to return, such as {@link JOptionPane#CANCEL_OPTION}.
 	 */
 	public static Thread answer(Object... answers) {
 		final Deque<Object> left = new ArrayDeque<Object>(Arrays.asList(answers));
@@ -65,7 +67,13 @@
 						SwingUtilities.invokeAndWait(() -> {
 							if (a instanceof String)
 								pane.setInputValue(a);
-							pane.setValue(a instanceof Boolean && !(Boolean) a ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
+							if (a instanceof Integer) {
+								// a dialog with options of its own looks for its value among them, not for a constant
+								final Object[] options = pane.getOptions();
+								pane.setValue(options == null ? a : options[(Integer) a]);
+							} else {
+								pane.setValue(a instanceof Boolean && !(Boolean) a ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
+							}
 						});
 					} catch (Exception e) {
 						throw new RuntimeException(e);
